On the forgot-password screen, tapping the button that requests a verification code locks it for 60 seconds no matter what happens to the request. The countdown starts before the server answers. If the server refuses to send a code, or the request fails outright, the user sees an error but still has to wait a full minute before trying again. The button should stay disabled only while the request is in flight. The countdown should begin only once the server confirms the code was sent. After a refusal or failure, the button should be usable again right away.

Today `getSms` validates the phone number and calls `showLoading`. It then hands the request to `forgetPwdModel.getSms` and immediately sends message 0 to the handler. That disables the button and shows "(60 s)". It then resets `count` to 60 and starts a fresh `Thread` around the shared `runnable`, which posts sixty ticks one second apart and then message 2. All of this happens in the same call that fires off the network request, before any reply exists. A comment already in the method admits the consequence: a failed request still locks the button for up to 60 seconds.

The reply arrives later through `onSuccess` or `onError`. In `onSuccess`, a `SmsResponBean` with status 0 shows "验证码发送成功" and stores the guid. Any other status only shows the server's message, and `onError` only shows the error text and hides the loading state. Neither path touches the countdown. So take a number the server rejects, for example one with no account, or a network failure. The user reads the error and then watches the button count down from 60 to 1 before it says "获取验证码" again. That punishes the user for something the countdown was never meant to guard against. The countdown exists to stop a second code being sent too soon after a real one, not to throttle retries of a request that never sent anything.

What I want is to split the button's life into two phases. While the request is in flight, the button is disabled, so a second tap cannot fire a duplicate request. Once the reply is in, the outcome decides what happens next. A confirmed send (status 0) starts the 60-second countdown exactly as today. A refusal (non-zero status) or a transport error gives the button back at once.

The countdown start moves out of `getSms` into a small private helper, `startCountdown`. It resets `count` to 60, sends message 0, wraps `runnable` in a new `Thread` and starts it. The reasoning behind a fresh `Thread` per countdown still holds, because a `Thread` can only be started once, so the comment moves with the code. I also set `count` before sending message 0 rather than after. The reply callback may not run on the UI thread, and the value should be in place before any tick can read it. `onSuccess` calls the helper only in the status 0 branch. In the other branch it sends message 2 so the button returns to "获取验证码" and becomes clickable.

`getSms` itself now does four things after validation: it shows the loading state, sets `smsPending`, disables the button directly and sends the request. It does not send message 0, because that would put "(60 s)" on the button before anything was confirmed. Calling `setBtnSmsEnabled(false)` directly is safe because `getSms` is driven by the activity's click handling on the UI thread. Doing it synchronously also means a fast double tap cannot slip a second request through before a queued message is handled.

`onError` is the awkward part. It receives errors from both `getSms` and `changePwd` through the same listener, and the error is only a `String`, so nothing in the error tells the two calls apart. `onSuccess` can distinguish them by reply type, but `onError` cannot. I therefore keep a boolean field, `smsPending`. It is set just before the SMS request goes out and cleared when either callback handles that request: the `SmsResponBean` branch of `onSuccess`, or `onError` when the flag is set. When `onError` finds the flag set, it clears it and sends message 2. A failed password change leaves the flag false and so leaves the button alone, which is what it does today.

For re-enabling the button I use the handler rather than calling the view directly from the callbacks. It is not certain which thread `ForgetPwdModelImp` delivers its callbacks on. `sendEmptyMessage(2)` works from any thread and lands on the handler's looper. The countdown thread already uses the same message for the same purpose, so there is no new code path in `handleMessage`. Only a comment on case 2 changes, to say it also serves failed requests.

One alternative I considered is to keep starting the countdown in `getSms` and stop the thread on failure by interrupting it. `SystemClock.sleep` deliberately ignores interrupts, though, and the loop only checks `isFinishing`. Stopping it would mean adding a cancellation flag to the runnable and coping with ticks already queued on the handler. Stray message 1 ticks would keep decrementing `count` and overwrite "获取验证码" with a number. Not starting the countdown until success avoids all of that. Another option is to start the countdown in `getSms` and accept it, as now, but that is the behaviour I am trying to fix.

One edge case comes from sharing `onError` between the two requests. If a `changePwd` error arrives while an SMS request is still pending, that error would be taken as the SMS failure and the button would come back early. If the SMS reply is then a success, the countdown starts normally and the button is disabled again, so the worst case is a short window where the button is clickable. `showLoading` is probably modal enough that the user cannot fire both requests at once. A second edge case is a double tap before the disable takes effect. The synchronous `setBtnSmsEnabled(false)` covers it.

Walking through examples. A number the server rejects with status 1 and message "用户不存在": today the user sees that toast and the button shows "(60 s)", "(59 s)" and so on down to "(1 s)" before re-enabling. With the change, the button is disabled for as long as the request takes. Then `onSuccess` clears `smsPending`, shows the same toast and sends message 2, and the button reads "获取验证码" and is clickable again. A successful send with status 0: today the countdown is already running when the toast appears. Now the countdown begins at that moment, showing "(60 s)" on message 0 and then "(60 s)" through "(1 s)" on the sixty ticks, the same sequence as before, only shifted by the request's latency.

Several comments become false and have to be fixed: the class header, which says requesting a code starts the countdown, and the status comment in `onSuccess`, which says a non-zero status only shows the message. A test should pin down four cases. After `getSms` with a valid number the button is disabled but no countdown thread has started. A status 0 reply starts the countdown and stores `smsGuid`. A non-zero status re-enables the button without changing `smsGuid`. A string error after `getSms` re-enables the button, while a string error after `changePwd` does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password screen. It reads input from the hosting Activity, which must
  * implement ForgetPwdView, validates it, and calls ForgetPwdModelImp, which reports back through
- * this class's onSuccess and onError. Requesting a code also starts a 60-second button countdown:
- * a background thread posts ticks to a Handler that updates the button. The guid returned with a
+ * this class's onSuccess and onError. Requesting a code disables the button until the reply comes.
+ * Only a confirmed send starts the 60-second button countdown, in which a background thread posts
+ * ticks to a Handler that updates the button; a refused or failed request gives the button back
+ * at once. The guid returned with a
  * sent code is kept and sent with the later password change. initData must run before getSms or
  * changePwd, because it creates the model and the countdown runnable.
  */
@@ -40,6 +42,12 @@
      * changePwd.
      */
     private String smsGuid;
+
+    /**
+     * True while an SMS request waits for its reply. onError uses it to tell a failed code request,
+     * which must give the button back, from a failed password change.
+     */
+    private boolean smsPending;
 
     /**
      * Seconds shown on the button. Each tick lowers it by one, and every new code request resets
@@ -88,18 +96,26 @@
             forgetPwdView.showShortToast("手机号为空！");
         } else {
             forgetPwdView.showLoading();
-            // The countdown starts at once, without waiting for the SMS reply, so a failed request
-            // still locks the button for up to 60 seconds.
+            // The button stays disabled while the request is in flight. The countdown waits for
+            // the reply and starts only if the code was really sent.
+            smsPending = true;
+            forgetPwdView.setBtnSmsEnabled(false);
             forgetPwdModel.getSms(phoneNumber, AppUtils.getAgentId());
-            // 倒计时
-            handler.sendEmptyMessage(0);
-            count = 60;
-            // A Thread can be started only once, so each request wraps the same runnable in a
-            // fresh Thread.
-            thread = new Thread(runnable);
-            thread.start();// 启动线程
-
-        }
+        }
+    }
+
+    /**
+     * Starts the 60-second countdown on the SMS button. Called only after the server confirms that
+     * the code was sent.
+     */
+    private void startCountdown() {
+        // 倒计时
+        count = 60;
+        handler.sendEmptyMessage(0);
+        // A Thread can be started only once, so each countdown wraps the same runnable in a
+        // fresh Thread.
+        thread = new Thread(runnable);
+        thread.start();// 启动线程
     }
 
     @Override
@@ -135,16 +151,19 @@
         // The two model calls are told apart by reply type: SmsResponBean comes from getSms and
         // StatusAndMsg from changePwd.
         if (result instanceof SmsResponBean) {
+            smsPending = false;
             SmsResponBean smsRespones = (SmsResponBean) result;
             Logger.e(smsRespones.toString());
-            // Status 0 means the code was sent. Any other status shows the server's message and
-            // leaves smsGuid unchanged.
+            // Status 0 means the code was sent and starts the countdown. Any other status shows
+            // the server's message, leaves smsGuid unchanged and gives the button back at once.
             if (smsRespones.getStatus() == 0) {
                 forgetPwdView.showShortToast("验证码发送成功");
                 smsGuid = smsRespones.getSendGuid();// 获取短信返回的的ID
                 Logger.e("smsGuid:" + smsGuid);
+                startCountdown();
             } else {
                 forgetPwdView.showShortToast(smsRespones.getMsg());
+                handler.sendEmptyMessage(2);
             }
         }
         if (result instanceof StatusAndMsg) {
@@ -165,6 +184,11 @@
         // ForgetPwdModelImp always passes a String, so this cast holds for its errors.
         forgetPwdView.showShortToast((String) error);
         forgetPwdView.hideLoading();
+        if (smsPending) {
+            // The code request failed, so no countdown runs and the button comes back at once.
+            smsPending = false;
+            handler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -189,7 +213,8 @@
                     forgetPwdView.setBtnSmsText("(" + count-- + " s)");
                     break;
                 case 2:
-                    // 允许点击
+                    // 允许点击. Sent when the countdown ends, or at once when a code request
+                    // is refused or fails.
                     forgetPwdView.setBtnSmsEnabled(true);
                     forgetPwdView.setBtnSmsText("获取验证码");
                     break;
